Dashboard reminders of equal priority are grouped by kind instead of by time. A lineup that is due in two days sits above a score that is waiting to be entered, and above a match that starts in twenty minutes. People act on the top of the list, so the nearest obligation should be there.

Within one priority, please order reminders by how soon they fall due. Scores awaiting entry count as due right now. Higher priority must still come first, and the set of reminders and their wording should stay as they are.

The rebuild collects reminders from three sources in a fixed sequence: leader lineups, referee scoring, then upcoming matches. It finishes with `sortedByDescending { it.priority }`, and that is the only ordering criterion. The sort is stable, so whenever priorities tie, the list falls back to the sequence in which the sources were appended. The comment above the sort says exactly this: equal priorities keep leader, referee, upcoming order. That is an ordering by kind, and it says nothing about time.

Ties are the normal case, because only the values 1 and 2 are used. A leader reminder gets 2 only when `isUrgent` is set, an upcoming match gets 2 only when `isVeryUrgent` is set, and a scoring reminder always gets 1. With two levels shared by three sources, the order inside a level decides most of what the user sees first.

Take three priority 1 items: a lineup whose deadline is 3000 minutes ahead, a match with status `pending_score`, and a match that starts in 20 minutes. Under the present lines the result is lineup, scoring, upcoming match. The top entry reads "2天后", while the match shown as "20分钟后" is last. Ordered by due time, scoring comes first because it is owed now, then the match at 1,200,000 milliseconds from now, then the lineup at 180,000,000 milliseconds from now.

The same thing happens inside priority 2. An urgent lineup due in 50 minutes currently stands above a very urgent match that starts in 5 minutes, simply because leader items are appended first. With a time criterion the match leads. If the urgent lineup meets the ordinary 20 minute match instead, the lineup stays on top in both versions, since 2 still beats 1 whatever the times are. I want to keep that, because the urgency flags are decided elsewhere and probably encode rules I should not second-guess here.

The information needed is already at hand. The leader loop subtracts the current time in milliseconds from `todo.deadline`, so the deadline is an epoch millisecond value. An upcoming match carries `startTime`, which the countdown card built from the same flow already treats as epoch milliseconds. The two can be compared directly with no conversion. The trouble is that the values are lost once the `SmartReminder` is built, because only a display string such as `countdownText` goes into it.

One option is to give `SmartReminder` a due time of its own. It is a UI model from another package and is probably constructed in other places too, so widening it for the sake of an ordering that matters only during this rebuild seems wrong. Parsing the countdown text back into a number would be worse. Reordering the three loops would only swap one fixed grouping for another. I prefer a small private holder, `DueReminder`, that pairs the reminder with its due moment while the list is being assembled and is unwrapped before the result is published.

Scoring reminders need a decision, because the loop uses no time from the referee todo. It admits only `pending_score` and `ongoing`, so each of these matches is either waiting for its score or being played. Treating them as due at the moment of the rebuild matches that: they come after anything already overdue and before anything still in the future. Putting them last for want of a timestamp would bury work that can be done immediately, and guessing at a field on the todo would be reckless.

That makes the current time a shared reference, so I read the clock once into `now` before the loops. The leader loop then computes `minutes` from the same value that the scoring reminders carry, and no two leader reminders in one rebuild are measured against different instants. The countdown arithmetic and its thresholds are otherwise the same, so a deadline 150 minutes ahead still gives "2小时后". The clock is read inside the coroutine right where the list is created, so each rebuild gets a fresh value.

The comparator is `compareByDescending` on priority followed by `thenBy` on `dueAt`, kept as a private property named `dueOrder` beside the holder. `sortedWith` is stable just as `sortedByDescending` is, so items with both the same priority and the same due moment keep the order in which they were added. All scoring reminders share `now`, which means they keep their relative order among themselves. The final `map` yields plain `SmartReminder` objects again, so `viewModel.reminders` receives the same element type as before.

Overdue lineups deserve a look. A deadline a minute or more in the past gives negative minutes and the text "已过期", and its `dueAt` is smaller than `now`, so it rises to the top of its priority level, the longest overdue first. That seems right for something still listed as a todo. It does not leap over a priority 2 reminder unless `isUrgent` is also set, so the flags keep their meaning. If the team wants expired lineups dropped or demoted, that is a separate decision.

Upcoming matches are filtered by `countdownMinutes in 0..30`, while I order them by `startTime`. The minute count is probably worked out when the match is loaded, so it may lag the clock slightly. A match at zero minutes could then have a start a few seconds before `now` and land ahead of the scoring reminders. I accept that: the match is starting. `startTime` is also finer than whole minutes, so two matches with the same minute count still sort by their actual start.

What else notices the change is whoever reads the reminder list. `HomeViewModel` calls `DashboardRefreshContinuation(this).run()`, and both the constructor and `run()` keep their shape. Each reminder keeps its id, type, title, content, action text, countdown text and priority, so only the position differs. Any screen code that assumes lineups come first in a level would be affected; I think that is unlikely, but it is worth checking. The comment about the sort would become false, so it has to describe the new rule.

A test should feed all three sources with priority 1 items and check that scoring precedes the match in 20 minutes, which precedes the lineup 3000 minutes out. A second case should put an urgent lineup due later against an ordinary match due sooner and check that the lineup stays first. A third should cover an overdue lineup standing ahead of a scoring reminder at equal priority, and a fourth should confirm that two scoring reminders keep their incoming order. Due times in such tests should sit minutes away from the clock, since `now` is the real system time.

@@ -14,6 +14,14 @@
 import ui.home.components.SmartReminder
 
 class DashboardRefreshContinuation(private val viewModel: HomeViewModel) {
+
+    // Pairs a reminder with the moment it falls due, in epoch milliseconds. Only needed while the
+    // list is being ordered; the view model receives the plain reminders.
+    private class DueReminder(val dueAt: Long, val reminder: SmartReminder)
+
+    // Higher priority first, then whatever falls due soonest.
+    private val dueOrder = compareByDescending<DueReminder> { it.reminder.priority }
+        .thenBy { it.dueAt }
 
     fun run() {
         // The coroutine is tied to viewModelScope, so clearing the view model cancels the whole
@@ -40,10 +48,13 @@
         }
 
         // 重建 todoItems
-        val reminders = mutableListOf<SmartReminder>()
+        // One clock reading for the whole list, so that all due times are compared against the same
+        // instant.
+        val now = System.currentTimeMillis()
+        val reminders = mutableListOf<DueReminder>()
 
         viewModel.leaderTodos.value.flatMap { it.value }.forEach { todo ->
-            val minutes = (todo.deadline - System.currentTimeMillis()) / 60000
+            val minutes = (todo.deadline - now) / 60000
             val hours = minutes / 60
             // Example: a deadline 150 minutes ahead gives hours 2 and takes the hours branch; 3000
             // minutes gives hours 50 and shows 2 days.
@@ -53,43 +64,54 @@
                 hours < 24 -> "${hours}小时后"
                 else -> "${hours / 24}天后"
             }
-            reminders.add(SmartReminder(
-                id = "leader_${todo.matchId}",
-                type = ReminderType.LINEUP_PENDING,
-                title = "出场名单待提交",
-                content = "对阵 ${todo.opponentName}",
-                actionText = "提交",
-                countdownText = text,
-                priority = if (todo.isUrgent) 2 else 1
+            reminders.add(DueReminder(
+                dueAt = todo.deadline,
+                reminder = SmartReminder(
+                    id = "leader_${todo.matchId}",
+                    type = ReminderType.LINEUP_PENDING,
+                    title = "出场名单待提交",
+                    content = "对阵 ${todo.opponentName}",
+                    actionText = "提交",
+                    countdownText = text,
+                    priority = if (todo.isUrgent) 2 else 1
+                )
             ))
         }
 
         viewModel.refereeTodos.value.flatMap { it.value }.filter { it.status == "pending_score" || it.status == "ongoing" }.forEach { todo ->
-            reminders.add(SmartReminder(
-                id = "referee_${todo.matchId}",
-                type = ReminderType.SCORING_PENDING,
-                title = "比分待录入",
-                content = "${todo.side1Name} vs ${todo.side2Name}",
-                actionText = "录分",
-                priority = 1
+            // A score that can be entered already is due now: after overdue items, before future
+            // ones.
+            reminders.add(DueReminder(
+                dueAt = now,
+                reminder = SmartReminder(
+                    id = "referee_${todo.matchId}",
+                    type = ReminderType.SCORING_PENDING,
+                    title = "比分待录入",
+                    content = "${todo.side1Name} vs ${todo.side2Name}",
+                    actionText = "录分",
+                    priority = 1
+                )
             ))
         }
 
         // 只看前三场，其中 30 分钟内开始的才提醒
         viewModel.upcomingMatches.value.take(3).filter { it.countdownMinutes in 0..30 }.forEach { match ->
-            reminders.add(SmartReminder(
-                id = "upcoming_${match.matchId}",
-                type = ReminderType.MATCH_STARTING,
-                title = "比赛即将开始",
-                content = "${match.side1Name} vs ${match.side2Name}",
-                countdownText = "${match.countdownMinutes}分钟后",
-                priority = if (match.isVeryUrgent) 2 else 1
+            reminders.add(DueReminder(
+                dueAt = match.startTime,
+                reminder = SmartReminder(
+                    id = "upcoming_${match.matchId}",
+                    type = ReminderType.MATCH_STARTING,
+                    title = "比赛即将开始",
+                    content = "${match.side1Name} vs ${match.side2Name}",
+                    countdownText = "${match.countdownMinutes}分钟后",
+                    priority = if (match.isVeryUrgent) 2 else 1
+                )
             ))
         }
 
-        // Priority 2 sorts before 1. The sort is stable, so equal priorities keep leader, referee,
-        // upcoming order.
-        viewModel.reminders.value = reminders.sortedByDescending { it.priority }
+        // Priority 2 sorts before 1, and equal priorities sort by due time, soonest first. The sort
+        // is stable, so reminders due at the same moment keep leader, referee, upcoming order.
+        viewModel.reminders.value = reminders.sortedWith(dueOrder).map { it.reminder }
 
         // 重建 personalStats
         val ctx = viewModel.roleContext.value as? UserRoleContext.Success
